Tapping a button on the settings screen twice in quick succession runs its action twice. The feedback screen can open on top of itself, two rate dialogs can stack, or the share chooser can appear twice. Hitting two of these buttons almost together opens both targets. Each extra tap also logs another analytics event, so the counts overstate real interest.

One burst of taps on these buttons should open one thing and log one event, whichever button comes second. Clicks that are clearly separate must keep working exactly as they do now, including the very first one.

The listener goes straight from onClick into the when on the action code. Nothing between the two asks whether a click has just been handled, so every click that arrives is treated as a fresh request. Each branch logs its event and then opens something: code 0 the feedback screen, code 1 a rate dialog, and anything else the share chooser.

The trouble is that opening any of these is not instant from the user's side. After startActivity returns, the settings screen can stay on top and touchable for a moment, and a second tap in that gap reaches the same button. Take a feedback tap handled at 10000 ms on the device's running clock and a second one at 10200 ms. Under the present lines both enter the 0 branch, so the event is logged twice and two launches are requested. The user then probably has to press back twice to leave feedback, which looks like a broken back button.

I considered fixing each target on its own: a launch flag on the feedback intent, a held reference for the rate dialog, something else again for the chooser. That gives three mechanisms for one cause, and none of them stops the duplicate analytics event, because logging comes first in each branch. Disabling the clicked view would need a moment to enable it again, and this listener deliberately ignores the view it is handed. A single check at the top of onClick covers every action code and sits ahead of the logging, so a dropped click leaves no trace at all.

The next question is where the time of the last handled click lives. The settings fragment creates a separate listener for each of the feedback, rate and share buttons, with codes 0, 1 and 2. A plain field would therefore catch a double tap on one button but miss rate and share pressed together with two fingers. I keep the timestamp in a private companion object so all three share it. It is only a Long, so it holds on to no fragment or activity, and clicks are delivered on the main thread, so it needs no locking.

When the stamp is taken matters as much as where it is kept. If I recorded the time on entry, slow work would eat up the window. Suppose a rate tap starts at 10000 ms, building the dialog keeps the main thread busy until 10700 ms, and a second tap queued meanwhile is delivered at 10701 ms. Measured from entry, the gap is 701 ms and a 600 ms window lets the second dialog through. Measured from the end of the work, the gap is 1 ms and the tap is dropped. So the stamp goes after the when, once the branch has finished.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and leave the buttons dead until it caught up. The starting value is minus the window length, so even a click at clock value zero gives a gap of 600 and passes the strict less-than comparison. Dropped clicks do not refresh the stamp, so someone tapping impatiently is not locked out for as long as they keep tapping.

The price is that a genuine click on another button within 600 ms of the last one finishing is also ignored. Someone would have to dismiss what just opened and reach for a different button in that time, which I think is rare enough to accept. In the first example the second tap has a gap of at most 200 ms and is dropped, while a tap at 11000 ms, after the first finished at 10040 ms, has a gap of 960 ms and is handled as before.

Tests should pin down that two immediate clicks on one listener produce one launch and one event, that the same holds across two listeners with different codes, and that a click exactly 600 ms after the previous one finished goes through. Because the timestamp is shared, test cases have to advance the clock between them, and any existing UI test that fires these buttons back to back would need the same. The comments at the top and on onClick should also mention the dropped clicks, since they otherwise suggest that every click reaches a branch.

@@ -2,11 +2,13 @@
  * Handles clicks on the settings screen's buttons, and the integer given at construction picks
  * what happens. Every branch first logs an analytics event through the fragment's context. Code 0
  * opens the feedback screen, and 1 builds and shows a rate dialog. Any other value opens the
- * system share chooser with a text pointing to the app's store page.
+ * system share chooser with a text pointing to the app's store page. A click that comes right after
+ * a handled one is dropped before any branch runs, so it opens nothing and logs nothing.
  */
 package app.screens
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ads.Analytics
 import com.renrilin.horn.prank.funny.sound.R
@@ -21,8 +23,15 @@
     /**
      * The clicked view is not read, so each button needs its own listener with its own action
      * code.
+     *
+     * What a click opens takes a moment to cover the settings screen, and until then the buttons
+     * still react. Clicks landing in that gap are ignored, whichever button they hit.
      */
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
+
         when (action) {
             0 -> {
                 Analytics.logEvent(fragment.requireContext(), "click_ feedback")
@@ -69,5 +78,25 @@
             }
         }
 
+        // Taken after the work rather than before it: a second tap may wait in the queue while a
+        // slow branch runs, and must still count as following closely.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the last handled click finished so recently that this one is most likely the second
+     * half of a double tap, or another button pressed along with the first.
+     */
+    private fun isRepeatClick(): Boolean {
+        val sinceLastHandled = SystemClock.elapsedRealtime() - lastHandledAt
+        return sinceLastHandled < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Shared by all listeners, because each button has its own instance. Only touched on the
+        // main thread. The start value lets the very first click through at any clock reading.
+        var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
     }
 }
